When reading templates from the box, a single reply that times out ends the whole transfer with a sync failure, so one dropped packet wastes the entire read. A timed-out read request should be tried again, up to three times, before the error is shown.

Both read requests, the one for light data and the one for the name and scene-group block, go straight to the sync_failed dialog in onTimeout. The comment there says so: neither direction retries on timeout. A read is a long chain in which each reply triggers the next request, so one lost reply throws away all the progress made. A full read probably also clears the stored templates first, which would make stopping halfway worse; that still has to be checked.

I resend from onTimeout itself, because templateIndex and dataIndex are still in scope and the same request can go out again unchanged. Going back through appSyncEditorData would also repeat the light request, but that method is where I want the count to start afresh. The existing resendTime field can hold the count, since only one transfer should run at a time. Resetting it just before each new light request also clears anything an earlier failed transfer left behind. The scene-group query is started from the branch for data number 22, so it needs its own reset there; otherwise it would inherit the resends spent on the last light packet.

Take curSendIndex 4 and curDataIndex 6, which ask for template 5, data number 7. If that reply is lost, the present lines show the error at once. With the change, queryEditorData(5, 7) goes out again with resendTime at 1, and a reply then lets the read carry on. If every attempt times out, the fourth timeout shows the same error, so a box that is really unreachable takes about four timeout periods to report instead of one.

Writing keeps its behaviour, and the comment has to say that only reading resends on timeout. A test should pin down that three timeouts followed by a reply continue the read, that a fourth consecutive timeout shows the error once, and that the scene-group query gets three resends even when the last light packet used all of its own. I assume a request can be queued from inside a timeout callback; that should be confirmed on a device.

@@ -266,6 +266,9 @@
         if (curSendIndex < MAX_TEMPLATE) {
             // 模板索引号从1开始
             editorTemplateData.templateIndex = curSendIndex + 1;
+            // Every new packet request starts with a fresh resend count; a resend after a timeout
+            // calls queryEditorData directly and so keeps counting.
+            resendTime = 0;
             queryEditorData(curSendIndex + 1, curDataIndex + 1);
         } else {
             //最后一个模板同步完成
@@ -318,6 +321,7 @@
                         // Data number 22 marks the last packet, as it does when writing; any other
                         // echo becomes the base for the next packet request.
                         if (dataNumber == 22) {
+                            resendTime = 0;
                             querySceneGroupRelation(templateIndex);
                         } else {
                             //继续读取下一包
@@ -341,8 +345,14 @@
 
             @Override
             public void onTimeout() {
-                // Neither direction retries on timeout; the transfer stops with this error.
-                showErrorTipDialog(ActivityUtils.getTopActivity().getString(R.string.sync_failed));
+                // Reading repeats a timed-out request up to three times before the transfer stops
+                // with this error; writing does not retry on timeout.
+                if (resendTime < 3) {
+                    resendTime++;
+                    queryEditorData(templateIndex, dataIndex);
+                } else {
+                    showErrorTipDialog(ActivityUtils.getTopActivity().getString(R.string.sync_failed));
+                }
             }
         });
     }
@@ -395,7 +405,12 @@
 
             @Override
             public void onTimeout() {
-                showErrorTipDialog(ActivityUtils.getTopActivity().getString(R.string.sync_failed));
+                if (resendTime < 3) {
+                    resendTime++;
+                    querySceneGroupRelation(templateIndex);
+                } else {
+                    showErrorTipDialog(ActivityUtils.getTopActivity().getString(R.string.sync_failed));
+                }
             }
         });
     }
